The observer adapter in PicturePreUploadAbstract should behave according to its handler and nothing else. Today onChanged, hashCode and IconCompatParcelizer each contain a path that fails with a NullPointerException, chosen by the parity of static counters shared by all adapters. The present constants happen to keep those paths from being taken, but changing one number could make a delivered value end in a crash after the handler has already run. Make delivery, comparison, hashing and handler lookup independent of that shared state, with the results callers get today unchanged.

The adapter has a small job: pass each value to a Function1, and let that handler stand for the adapter in equals and hashCode. The present code mixes something unrelated into all of it. Two private static ints, sCounterA starting at 1 and sCounterB starting at 0, are rewritten by the methods, and three of the methods test the parity of a sum built from them to decide whether to throw.

The worst of these is onChanged. It computes sCounterA + 61, stores the remainder in sCounterB, calls the handler, and then runs throw null if the sum was odd. Throwing null in Java gives a NullPointerException, so on that path the handler has already done its work and the exception surfaces afterwards, in whoever dispatched the value. A failure like that would look like a fault in the handler, when the handler is fine.

I have to be exact about whether this happens now, and it does not. Every write to sCounterB takes sCounterA plus an odd number (61, 93, 35, 113 or 59), and every write to sCounterA takes sCounterB plus an odd number (95 or 43). Reducing modulo 128 keeps parity. Since sCounterA starts odd and sCounterB even, they stay that way whatever the order of calls, and the sums that are tested always land on the harmless side. So this is a latent fault: correctness rests on an arithmetic coincidence that nothing in the class states or enforces.

Some concrete values show it. On a first onChanged with sCounterA at 1, the sum is 62, sCounterB becomes 62, the handler gets the value and the method returns. If that 61 were 62, the sum would be 63, the handler would still get the value, and the call would then end in a NullPointerException. With the counters gone, the first case does the same as now, and the second cannot arise because there is no number left to get wrong.

IconCompatParcelizer is the same in reverse. From sCounterA at 1 it stores 60 in sCounterB, adds 43 to get 103, and throws only if that is even; 103 is odd, so the handler is returned. hashCode throws if sCounterA + 113 is odd. Both equals and hashCode go through IconCompatParcelizer, so a wrong parity there would break comparison as well. Afterwards lookup simply returns the stored handler, hashCode returns that handler's hash, and equals returns the comparison it already makes.

I considered removing only the three throwing branches and leaving the counters alone. That would close the crash paths, but it would leave static state that is written on every call and never affects a result, including unsynchronised writes from any thread that happens to compare or hash an adapter. Documenting the parity rule beside the constants would be weaker still, since it preserves a rule with no purpose. Taking out the counters together with everything that reads them is the clean answer, and because they are private no other class can be naming them directly.

A few details follow from that. The comment describing the counters goes with them. In IconCompatParcelizer the explicit cast to Function is unnecessary, because Function1 is already a Function in Kotlin's standard library, so the remark that the handler must also be a Function has no reason to stay. In equals I keep the condition and its comment as they are: any object that is both an Observer and a dke still qualifies, and anything else still yields false. An exception thrown by the handler itself still propagates from onChanged, as it does now.

A test should pin down the contract instead of the arithmetic. It should deliver several values through one adapter, interleaved with equals and hashCode calls on another, and check that the handler receives each value exactly once, in order, with no exception. It should also check that two adapters around the same handler are equal and share a hash, that adapters around unequal handlers differ, and that a plain object is not equal. These checks should hold before and after the change, which is what I want, since callers are meant to notice nothing.

@@ -19,10 +19,6 @@
  */
 @Metadata(k = 3, mv = {2, 1, 0}, xi = 48)
 final class PicturePreUploadAbstract$ConsumerAdapter implements Observer, dke {
-    // Every method overwrites one of these counters with a value reduced modulo 128, so each stays
-    // between 0 and 127.
-    private static int sCounterA = 1;
-    private static int sCounterB;
     // The handler that onChanged calls, and also the identity that equals and hashCode compare.
     private final Function1 function;
 
@@ -34,63 +30,25 @@
 
     @Override
     public final void onChanged(Object value) {
-        int i = 2 % 2;
-        int i2 = sCounterA + 61;
-        sCounterB = i2 % 128;
-        int i3 = i2 % 2;
         this.function.invoke(value);
-        if (i3 != 0) {
-            throw null;
-        }
     }
 
     @Override
     public final boolean equals(Object other) {
-        int i = 2 % 2;
-        int i2 = sCounterA + 93;
-        sCounterB = i2 % 128;
-        int i3 = i2 % 2;
         // Any object that is both an Observer and a dke qualifies, not only this class. It is
         // equal when its IconCompatParcelizer result equals this adapter's handler.
-        boolean result = other instanceof Observer && other instanceof dke
+        return other instanceof Observer && other instanceof dke
                 ? Intrinsics.areEqual(((dke) this).IconCompatParcelizer(), ((dke) other).IconCompatParcelizer()) : false;
-        int i4 = sCounterB + 95;
-        sCounterA = i4 % 128;
-        int i5 = i4 % 2;
-        return result;
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = sCounterA + 35;
-        sCounterB = i2 % 128;
-        int i3 = i2 % 2;
         // Hashes the wrapped handler, which keeps this consistent with equals.
-        int hash = ((dke) this).IconCompatParcelizer().hashCode();
-        int i4 = sCounterA + 113;
-        sCounterB = i4 % 128;
-        if (i4 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return hash;
+        return ((dke) this).IconCompatParcelizer().hashCode();
     }
 
     @Override
     public final Function<?> IconCompatParcelizer() {
-        int i = 2 % 2;
-        int i2 = sCounterA + 59;
-        int i3 = sCounterB = i2 % 128;
-        int i4 = i2 % 2;
-        // This cast requires the handler to also be a Function.
-        Function delegate = (Function) this.function;
-        int i5 = i3 + 43;
-        sCounterA = i5 % 128;
-        if (i5 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return delegate;
+        return this.function;
     }
 }
